On course cards that carry a price, the 星河豆 amount loses its fractional part: a cost of 12.8 reads as 12, and 0.5 reads as 0. Learners should see the real cost, up to two decimals, while whole prices keep reading exactly as they do now.

When the purchased state is 2, the price line takes the first positive value in the order grade cost, sale cost, plain cost, and casts it to int before adding 星河豆. The check sees the full value, but the text does not. A sale cost of 12.8 with a grade cost of 0 reads 12星河豆, which understates the price. A plain cost of 0.5 passes the greater-than-zero test and then reads 0星河豆, so a course that costs something looks as if it costs nothing. The casts suggest that the getters return a floating type, probably double or float.

Dropping the cast alone is not enough. A double of 12 would then read 12.0星河豆, which changes every whole price, and arithmetic noise could put a long tail of digits on the card. Rounding to the nearest int would still misstate 12.8 and could overstate it as 13. I prefer one small formatter that the three branches share, taking a double and showing at most two decimals. With it 12.8 reads 12.8星河豆, 0.5 reads 0.5星河豆 and 12 still reads 12星河豆. If a getter returns float, widening gives something like 12.800000190734863, and the two-decimal limit brings that back to 12.8.

Two defaults of NumberFormat would alter whole prices, so I deal with both. Grouping would turn 1200 into 1,200, so it is switched off. The device locale could bring in other digits or a decimal comma, so the locale is fixed to Locale.CHINA, which suits the Chinese suffix.

The order of the three costs, the icons and the case where no cost is positive stay as they are. A positive cost below half a hundredth still reads 0, which I accept as too small to be a meaningful price. The comment above the branches describes the truncation, so it has to change too. A test should pin 12.8, 0.5, 12 and 1200, with each of the three costs supplying the value in turn.

@@ -29,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCategoryAdapter extends BaseMultiItemQuickAdapter<CourseListBean.ContentListBean, BaseViewHolder> {
     /**
@@ -86,21 +87,21 @@
                                 break;
                             case 2:
                                 // Takes the first positive value in the order grade cost, sale
-                                // cost, plain cost. The int cast truncates, so a sale cost of 12.8
-                                // with a grade cost of 0 shows 12. When all three are zero, no
+                                // cost, plain cost. formatCost keeps decimals, so a sale cost of 12.8
+                                // with a grade cost of 0 shows 12.8. When all three are zero, no
                                 // price text is added.
                                 if (course.getPersonGradeModel().getCostValueOnGrade() > 0) {//先会员价
-                                    costPriceSpanUtil.append((int) course.getPersonGradeModel().getCostValueOnGrade() + "星河豆").setBold().appendSpace(10)
+                                    costPriceSpanUtil.append(formatCost(course.getPersonGradeModel().getCostValueOnGrade()) + "星河豆").setBold().appendSpace(10)
                                             .appendImage(R.drawable.ic_img_vip_tag, 2)
                                             .appendSpace(10).appendImage(R.drawable.ic_card_got_icon, 2);
                                 } else if (course.getPersonGradeModel().getCostValueOnSale() > 0) {//后活动价
-                                    costPriceSpanUtil.append((int) course.getPersonGradeModel().getCostValueOnSale() + "星河豆").setBold().appendSpace(10)
+                                    costPriceSpanUtil.append(formatCost(course.getPersonGradeModel().getCostValueOnSale()) + "星河豆").setBold().appendSpace(10)
                                             .appendImage(R.drawable.ic_img_vip_tag, 2)
                                             .appendSpace(10).appendImage(R.drawable.ic_card_got_icon, 2);
                                 } else if (course.getPersonGradeModel().getCostValue() > 0) {
                                     // The plain-cost branch adds only the VIP tag icon, while the
                                     // grade and sale branches also add the card icon.
-                                    costPriceSpanUtil.append((int) course.getPersonGradeModel().getCostValue() + "星河豆").setBold().appendSpace(10)
+                                    costPriceSpanUtil.append(formatCost(course.getPersonGradeModel().getCostValue()) + "星河豆").setBold().appendSpace(10)
                                             .appendImage(R.drawable.ic_img_vip_tag, 2);
                                 }
                                 break;
@@ -191,6 +192,16 @@
 
 
     /**
+     * Formats a cost with at most two decimals and no grouping: 12.8 gives 12.8, 1200 gives 1200.
+     */
+    private String formatCost(double cost) {
+        NumberFormat format = NumberFormat.getInstance(Locale.CHINA);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        return format.format(cost);
+    }
+
+    /**
      * Maps course type to a badge background: 2 gives middle, 3 gives senior, and every other
      * value, including 0 and 1, gives basis.
      */
